When a paging refresh has failed but its failure state carries no error, the notifier reports nothing at all, even if loading further items has also failed with a real error. The user then gets no message for a failure that could have been explained. A refresh failure without an error should not hide an append failure that has one: in that case the append error should reach the callback. A refresh error that does exist must still win, at most one error may be delivered per run, and when neither state has an error the callback must stay silent.

The check in `invokeSuspend` picks a failure first and looks at its error afterwards. It reads `refresh`, keeps it in `failure` if it is a `FailureState`, and reads `append` only when `failure` is still null. Once that choice is settled, it takes `failure.error` and calls `onError` if the error is non-null. The null test comes last, and by then there is no way back to the other state.

That order is the cause of the problem. The code accepts that a `FailureState` may hold a null error, since it has both a guard and a comment for that case. Yet the guard only suppresses the callback; it does not reopen the question of whether `append` has something to report. A refresh failure with nothing to say therefore occupies the single slot and blocks an append failure that does have something to say. How often a null error really turns up on a refresh failure still has to be checked, but the present lines plainly allow for it, so the outcome should be sensible when it does.

Take a refresh that is a `FailureState` with a null error, and an append that is a `FailureState` holding an `IOException`. Today `failure` becomes the refresh state, the `failure == null` branch is skipped, `error` is null and `onError` is never invoked. With the new lines the first lookup gives null, so the append state is read, the `IOException` is found and `onError` receives it. Now give the refresh failure an `IllegalStateException` and leave the append as it is. Today the callback gets the `IllegalStateException`, and it gets the same one afterwards, because the first lookup is already non-null and append is never consulted.

The fix is to make the error, not the failure state, the thing that decides. I want one question asked of each state: does it carry an error I can report? A small private static helper, `errorOf`, answers it, returning the error of a `FailureState` and null for anything else. `invokeSuspend` then asks it about refresh, and about append only if the first answer is null. The cast and the null handling live in one place, and the nested checks at the end collapse into a single test on `error`.

The smaller alternative is to widen the existing condition to `failure == null || failure.error == null`. That works, but it leaves the selection phrased in terms of failures while the real criterion is the error, and the final block still has to test both again. It would also overwrite one failure with another that may itself have no error, which is harmless but harder to follow. Delivering both errors when both exist is not an option, because the class comment promises at most one per run.

The edge cases fall out of the helper. A state that is not a failure gives null, and so does a null state reference, since `instanceof` is false for it, just as it is in the present checks. If refresh and append both fail without an error, both lookups give null and the callback stays quiet, as now. The one extra effect is that a refresh failure without an error now leads to a second `snapshot()` call, where today there is only one.

I leave the two separate `snapshot()` reads as they are. The comment there already says that append comes from a later snapshot than refresh, and that remains true. The remark that a failure state with a null error leads to no callback does become misleading, because such a refresh state can now be followed by an append callback, so it has to be reworded. The class comment should also state the order of precedence and that failures without an error are passed over.

A test should pin down four combinations: a refresh error alongside an append error delivers only the refresh one; a refresh failure with a null error alongside an append error delivers the append one; a refresh that has not failed alongside an append error delivers the append one; and two failures with null errors deliver nothing. The second is the case that fails today, and the other three guard what must not move. Each should also count the calls to `onError`, so that the limit of one per run is checked as well.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body and reports the current paging failure, if any, to onError. create
  * builds a fresh instance that captures the same PagingItems and callback. invoke builds that
  * instance and calls invokeSuspend directly. invokeSuspend has no suspension point, so the whole
- * check finishes within that call. At most one error is delivered per run.
+ * check finishes within that call. At most one error is delivered per run: the refresh error if
+ * there is one, otherwise the append error. A failure state without an error is passed over.
  */
 package app.ui.compose;
 
@@ -27,6 +28,12 @@
         this.onError = onError;
     }
 
+    // Returns the error of a failed load state, or null if the state is not a failure or carries no
+    // error.
+    private static Throwable errorOf(LoadState state) {
+        return state instanceof FailureState ? ((FailureState) state).error : null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ErrorNotifier(this.viewModel, this.onError, continuation);
@@ -44,24 +51,18 @@
     public final Object invokeSuspend(Object result) {
         // The incoming result goes through throwIfFailure before any paging state is read.
         DialogComponents.throwIfFailure(result);
-        // Report a refresh failure first, otherwise an append failure.
-        LoadState refresh = this.viewModel.snapshot().refresh;
-        FailureState failure = refresh instanceof FailureState ? ((FailureState) refresh) : null;
-        if (failure == null) {
+        // Report a refresh error first, otherwise an append error. A refresh failure with a null
+        // error does not hide the append state.
+        Throwable error = errorOf(this.viewModel.snapshot().refresh);
+        if (error == null) {
             // This is a second snapshot() call, so append is read from a snapshot taken after the
             // one that supplied refresh.
-            LoadState append = this.viewModel.snapshot().append;
-            if (append instanceof FailureState) {
-                failure = (FailureState) append;
-            }
+            error = errorOf(this.viewModel.snapshot().append);
         }
 
-        if (failure != null) {
-            Throwable error = failure.error;
-            // A failure state with a null error leads to no callback.
-            if (error != null) {
-                this.onError.invoke(error);
-            }
+        // If neither state carries an error, there is no callback.
+        if (error != null) {
+            this.onError.invoke(error);
         }
 
         return Unit.INSTANCE;
